When the settled order history screen is rebuilt, for example by rotating the device, it always loads today's orders. The filter button that was checked before can still come back highlighted, so the list and the highlight disagree. The highlight should always match the loaded list, and a yesterday or seven-day choice should survive the rebuild. A custom range may fall back to today.

The setup includes an unconditional `binding.tvToday.performClick()`, so every time the view is built the first query is today's. That is right for a fresh screen, but the four buttons are `CheckedTextView`s, and that widget saves its own checked flag with the view hierarchy. Android puts that state back after the fragment's view has been created, and the setup most likely runs before that moment. The restored flags then overwrite what `setTimeBg` has just set, without any click handler running.

Take a user who taps yesterday and rotates. Under the present lines the rebuilt view clicks today and today's query starts; then the restore sets `tvToday` to unchecked and `tvYesterday` to checked, so yesterday is highlighted above today's orders. With the new lines `selectedFilterId` holds the id of `tvYesterday`, it travels through the saved bundle, `initialFilter()` returns that button, and its click both highlights it and starts its query. On a first opening the field is 0, no comparison matches, and today is clicked as before.

The smallest cure is to turn off state saving on the four buttons and leave the today click alone. That makes highlight and list agree but silently throws away the user's choice, so I also remember the choice. Waiting for the restored flags and clicking whichever button is checked would need no field, but it depends on the base class having attached the listeners by then, which I would have to check. Keeping the id in the fragment avoids that dependency. It also covers the case where only the view is destroyed and the fragment instance lives on, because the field simply keeps its value. I still disable saving on the buttons, so `setTimeBg` is the only thing that decides the highlight.

The custom range is the awkward case. Its command probably asks the user for dates, and replaying it on rotation would open that prompt unasked. The chosen dates are not kept by this fragment either. So `initialFilter()` deliberately does not match `tvCustomDay` and falls through to today. With saving disabled the custom button does not come back checked, and the list and highlight still agree. `setTimeBg` records the id for every button, custom included, which means an older yesterday choice cannot resurface after a custom one.

`BalanceHistoryActivity` adds the result of `newInstance()` to its fragment list, and that factory keeps its signature and result. The opening comment speaks of a click on the today button, so it has to change too. A test should recreate the fragment after each of the four choices and check which button is checked and which command ran: yesterday and seven days come back as themselves, today stays today, and custom becomes today. A fresh launch should run only today's query, and a second recreation straight after the first should keep the same filter.

@@ -2,7 +2,8 @@
  * Shows the settled order history list with four date filter buttons. Each button marks itself as
  * checked and runs the matching command on BalanceHistViewModel. The fragment only sets up the
  * RecyclerView and the button behaviour and leaves loading to the view model commands. During
- * setup a simulated click on the today button selects it and triggers the first load.
+ * setup a simulated click selects a button and triggers the first load: the yesterday or seven day
+ * button if it was in use before the view was rebuilt, otherwise the today button.
  */
 package com.zalbenor.business.ui.historyUI;
 
@@ -21,8 +22,27 @@
 
 public class HistBalanceFragment extends NBaseFragment<FragmentHistBalanceBinding, BalanceHistViewModel> {
 
+    private static final String KEY_SELECTED_FILTER = "selected_filter_id";
+
+    // View id of the last filter button used, 0 until one has been used.
+    private int selectedFilterId;
+
     public static HistBalanceFragment newInstance() {
         return new HistBalanceFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt(KEY_SELECTED_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterId);
     }
 
     @Override
@@ -60,8 +80,14 @@
         });
 
         // Runs only after all four listeners are attached, so the simulated click goes through the
-        // today handler and starts the initial query.
-        binding.tvToday.performClick();
+        // button's own handler and starts the initial query.
+        initialFilter().performClick();
+
+        // Restored checked states would bypass the handlers and could highlight another filter.
+        binding.tvToday.setSaveEnabled(false);
+        binding.tvYesterday.setSaveEnabled(false);
+        binding.tvSevenDay.setSaveEnabled(false);
+        binding.tvCustomDay.setSaveEnabled(false);
 
         // Only empties the customer field; no query is run from this listener.
         binding.ivClear.setOnClickListener(view -> binding.etCustomer.setText(""));
@@ -78,6 +104,21 @@
         binding.tvCustomDay.setChecked(false);
 
         view.setChecked(true);
+        selectedFilterId = view.getId();
+    }
+
+    /**
+     * Returns the button to start with. A custom range is not repeated, because its dates are not
+     * kept here; it falls back to today.
+     */
+    private CheckedTextView initialFilter() {
+        if (selectedFilterId == binding.tvYesterday.getId()) {
+            return binding.tvYesterday;
+        }
+        if (selectedFilterId == binding.tvSevenDay.getId()) {
+            return binding.tvSevenDay;
+        }
+        return binding.tvToday;
     }
 
     @Override
